When the page of a PDF attachment changes several times in quick succession, renders can overlap. A render for an earlier page can escape cancellation, keep loading beside the newer one, and put its bitmap into the photo view last. The reader may then see a page that is not the current one.

Each page change should supersede every render requested before it, including one that has not started loading yet. Only the newest request may update the photo view, and two renders should never load at the same time. A single, unhurried page change should behave as it does today.

`renderCurrentPage` promises that pages are rendered one at a time, but it only keeps that promise when page changes arrive far enough apart. Each call launches an outer coroutine, which runs `renderJob?.cancelAndJoin()` and then stores a newly launched inner job in `renderJob`. The weak point is the suspension inside `cancelAndJoin`. While an outer coroutine waits there, `renderJob` still refers to the old job, and nothing records that a newer request is already pending.

Suppose page 2 is loading and its `loadBitmap` call takes a while to react to cancellation. Page 3 arrives, and its outer coroutine cancels the page 2 job and waits. Page 4 arrives, finds the same page 2 job in `renderJob`, and waits on it too. When that job ends, both outer coroutines resume. The first starts a render and stores it, and the second starts another and overwrites the field without cancelling the first. Two active jobs now call `loadBitmap`, and both pass the `isActive` check.

The overlap also spoils the bookkeeping. If the render started for page 3 finishes first, it sets `renderJob = null`, although the field by then refers to the render for page 4. When page 5 arrives, `renderJob?.cancelAndJoin()` finds null and cancels nothing, so the page 4 render runs beside the page 5 render. If page 4 finishes last, its bitmap replaces page 5's in `photoView`. This second sequence matters because `loadBitmap` takes no page argument and probably reads the current page when it is called. The page 3 render might therefore load page 4 by accident, but the page 4 render was started before page 5 existed and can really deliver a stale bitmap.

The cure is to make the request itself the thing that is tracked. `renderCurrentPage` will cancel `renderJob` directly and assign the new job in the same call, before anything can suspend. LiveData observers run on the main thread, so two page changes cannot interleave between the cancel and the assignment. A request that is still waiting for its turn is then already in `renderJob`, and the next page change cancels it like any other.

Cancelling alone does not keep loads apart, because a cancelled `loadBitmap` may go on until it reaches a cancellation point. The obvious step would be one job that calls `cancelAndJoin` on its predecessor, but that fails with three requests. If page 3's job is cancelled while joining page 2's, the join throws at once and page 3's job ends. Page 4 would then join a finished job and start loading while page 2 is still busy. A `Mutex` held around the whole load avoids this, since the lock stays with page 2 until its load has really ended, however many waiting requests are cancelled meanwhile. It comes from kotlinx.coroutines, which the activity already uses.

With pages 2, 3 and 4 again, page 3 cancels page 2's job and queues for the lock, and page 4 then cancels page 3's job and queues in turn. Page 3 never reaches `loadBitmap`. Once page 2 lets go of the lock, page 4 loads and is the only job that passes `isActive`. If page 5 arrives during that load, `renderJob` still refers to page 4's job, so it is cancelled and its bitmap is dropped.

I will stop resetting `renderJob` to null. Cancelling a completed job has no effect, so a finished render can stay in the field, and its comment has to say so. The `isActive` check remains necessary, because `loadBitmap` may return normally after its job was cancelled. A null bitmap still leaves `photoView` as it is. If `loadBitmap` throws, `withLock` releases the lock, so a later page change can still render, and the exception propagates from the launched coroutine as before.

A test should use a fake view model whose `loadBitmap` ignores cancellation until it is released by hand. Requesting pages 2, 3 and 4 before the first release should give exactly two calls, never two at once, and only the last bitmap in `photoView`. A second case should request page 5 while page 4 is loading and check that page 4's bitmap never appears. A single page change should still give one call and one bitmap.

@@ -29,9 +29,10 @@
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PdfViewerActivity : AuthenticatedActivity() {
 
@@ -45,10 +46,15 @@
     private lateinit var viewModel: AttachmentViewerViewModel
     private lateinit var binding: PdfViewerBinding
     /**
-     * The render coroutine that may still be running; it is set back to null only when a render
-     * finishes without being cancelled.
+     * The most recently requested render. It may be waiting for renderMutex, loading or already
+     * finished; the next page change cancels and replaces it in any of these states.
      */
     private var renderJob : Job? = null
+    /**
+     * Held by a render while it loads and shows its bitmap. A cancelled render keeps it until
+     * loadBitmap has really ended, so two renders never load at the same time.
+     */
+    private val renderMutex = Mutex()
     private var alertDialog : AlertDialog? = null
 
     companion object Launcher {
@@ -137,23 +143,23 @@
     }
 
     /**
-     * Pages are rendered one at a time: the outer coroutine cancels and waits for the previous
-     * render before starting a new one. For example, if page 2 is still loading when page 3
-     * arrives, the page 2 job is cancelled first, and only page 3's bitmap is shown.
+     * Pages are rendered one at a time, and only the newest request may show its bitmap. Each
+     * call cancels the previous render at once, and the new render waits until the cancelled one
+     * has ended. For example, if pages 3 and 4 arrive while page 2 is still loading, the renders
+     * for pages 2 and 3 are both cancelled, and only page 4's bitmap is shown.
      */
     private fun renderCurrentPage() {
-        lifecycleScope.launch(coroutineContextProvider.main()) {
-            // Stop any render still in progress before starting a new one
-            renderJob?.cancelAndJoin()
-            renderJob = launch(coroutineContextProvider.main()) {
+        // Cancel and replace the job before anything can suspend, so that a render which is still
+        // waiting for its turn is cancelled by the next page change as well.
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch(coroutineContextProvider.main()) {
+            renderMutex.withLock {
                 val newBitmap = viewModel.loadBitmap()
                 // If this job was cancelled while loadBitmap was running, its bitmap is dropped.
-                // renderJob is also left alone, because the newer render has already replaced it.
-                if (isActive){
+                if (isActive) {
                     newBitmap?.let {
                         binding.photoView.setImageBitmap(newBitmap)
                     }
-                    renderJob = null
                 }
             }
         }
